The test server always replies with status 200. A test can choose the body of an answer, but it cannot make the server refuse a request or fail with a server error. That leaves no way to check how the app behaves when the game's server is down, rejects a call or cannot find a picture. That error path is exactly what these rules should help cover.

A test should be able to name an HTTP status, with or without a body, for the requests that match a part of the address. Existing answers, and the icon served for images, must behave exactly as they do now.

Today the handler passes a hard-coded 200 to `sendResponseHeaders` for every exchange. The only thing a test controls is the body. It registers it through `answer(part, body)`, which stores a string under the part in `replies`. `reply(uri)` hands back the first stored string whose key the URI contains, or an empty string. An image path, one ending in ".png", always gets the bytes of the icon whatever is registered. So the server can be quiet (an empty 200) or talkative, but never unhappy. Any code in the app that checks the response code or handles an error stream cannot be reached from these tests.

The need is a status per matched part. The plainest fit is to let whatever `replies` holds carry both a status and a body. A second map of statuses next to the first would also work. But then two lookups over two unordered maps could pick different parts for the same URI, and the status and body of one answer could come from two different registrations. A small private holder with `status` and `body` keeps them together, and `reply(uri)` returns that holder. An unmatched request gets one shared empty holder with `HttpURLConnection.HTTP_OK` and an empty body. That is the same 200 and empty body a stranger gets today.

The public surface stays what callers use. `answer(String, String)` keeps its signature and simply forwards with 200. Every current call passes a body like `ROWS`, "OK" or the eackgroups reply, so each still produces a 200 with those bytes. A new three-argument `answer(part, status, body)` lets a test pick the status. A short `refuse(part, status)` covers the common case where a test wants a bare error with no body. I avoid calling it `fail`, because the file statically imports JUnit's `fail` for `await`, and the overload would only confuse readers. `requests` and `requestsFor` are untouched, so a refused request is still recorded. A test can therefore assert both that the call was made and how the app reacted.

Images need care. At present the ".png" check comes first, and a registered answer can never replace the icon. I keep that for every 200 answer, so nothing that passes today can start getting text where it got a picture. Only when the matched holder carries another status does the body come from the holder instead of the icon. That lets a test make a picture load fail with 404, while an unmatched picture, or one matched by a 200 answer, still gets the icon as before.

The length logic stays as it is: `body.length == 0 ? -1 : body.length`. A refused request with no body therefore sends its status with no content, and one with a body sends the exact byte count. One edge is a status that may carry no body at all, such as 204 or 304. The JDK's server treats those specially, and writing bytes after them would break the exchange. With an empty body the code already passes -1 and writes nothing, so `refuse(part, 204)` is safe. I note in the javadoc that such statuses need an empty body rather than adding a guard of my own.

Two examples. With `answer("Type=SetPoint&", "OK")`, a request "/...?Type=SetPoint&..." gets status 200 and the two bytes of "OK", both before and after the change, because the two-argument form now stores a 200 holder. With `answer("Type=GetList&", 500, "")`, today there is no such call. The nearest thing, an empty answer, still yields 200 with no content. Under the new lines the same request yields 500 with length -1, so the app sees a server error. And with `refuse(".png", 404)`, a request ending in "icon.png" gets 404 and no body, where until now it would always have been the icon with 200.

Matching order is unchanged. `replies` stays a `ConcurrentHashMap`, and the loop in `reply` still returns the first entry whose key the URI contains. When two parts overlap, which one wins is as unspecified as before. Current callers register parts that do not overlap for the same request, such as "Type=SetPoint&" and "Type=GetList&". Fixing the order is a separate matter, and I leave it alone.

Apart from the new holder and methods, a few small things change. The `replies` field's value type becomes the holder. The handler reads the status from the holder instead of a literal. A new import of `java.net.HttpURLConnection` supplies the 200 constant, so the code does not scatter the bare number. The class comment says the server answers "with the test's data". It should now also say that the status is 200 unless the test asks for another, or it reads as if 200 were fixed.

A test that uses this should pin down a few things. A refused GetList request still appears in `requestsFor("Type=GetList&")`. The activity shows its error state or keeps its old rows, whatever the app does on a failed load. A plain `answer` call still delivers a 200 with its body. For PushTest, a refused registration request is probably the most useful case, because a push token that fails to register is easy to miss. Whether the app retries it still has to be checked against the push code before such a test can assert more than the single request.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -24,13 +25,27 @@
 /**
  * Local stand-in for the game's server. The JVM proxy setting sends every request of the code
  * here; it answers by path and query with the test's data, and images with the app's icon.
+ * Every answer carries status 200 unless the test asks for another one for that address.
  * A test holds it as a rule, which starts it before the test and stops it after.
  */
 class GameServer extends ExternalResource {
 
 	final List<String> requests = new CopyOnWriteArrayList<>();
-	private final Map<String, String> replies = new ConcurrentHashMap<>();
+	private final Map<String, Reply> replies = new ConcurrentHashMap<>();
 	private HttpServer server;
+
+	/** What the server sends back to the requests that match one registered part. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static final Reply NOTHING = new Reply(HttpURLConnection.HTTP_OK, "");
 
 	@Override
 	protected void before() throws IOException {
@@ -39,8 +54,10 @@
 		server.createContext("/", exchange -> {
 			String uri = exchange.getRequestURI().toString();
 			requests.add(uri);
-			byte[] body = uri.endsWith(".png") ? png : reply(uri).getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			Reply reply = reply(uri);
+			byte[] body = reply.status == HttpURLConnection.HTTP_OK && uri.endsWith(".png")
+					? png : reply.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(reply.status, body.length == 0 ? -1 : body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
@@ -51,16 +68,31 @@
 
 	/** Answers every request whose address holds {@code part} with {@code body}. */
 	void answer(String part, String body) {
-		replies.put(part, body);
+		answer(part, HttpURLConnection.HTTP_OK, body);
 	}
 
-	private String reply(String uri) {
-		for (Map.Entry<String, String> e : replies.entrySet()) {
+	/**
+	 * Answers every request whose address holds {@code part} with the HTTP {@code status} and
+	 * {@code body}, so a test can see how the code copes when the server refuses or breaks down.
+	 * With any status but 200, images that match get it too instead of the icon. A status that
+	 * may carry no content, such as 204 or 304, needs an empty body.
+	 */
+	void answer(String part, int status, String body) {
+		replies.put(part, new Reply(status, body));
+	}
+
+	/** Answers every request whose address holds {@code part} with {@code status} and no body. */
+	void refuse(String part, int status) {
+		answer(part, status, "");
+	}
+
+	private Reply reply(String uri) {
+		for (Map.Entry<String, Reply> e : replies.entrySet()) {
 			if (uri.contains(e.getKey())) {
 				return e.getValue();
 			}
 		}
-		return "";
+		return NOTHING;
 	}
 
 	/** The requests whose address holds {@code part}, in the order they came. */
